Opening a dynamic topic page reads and parses the group's cached response on the main thread, inside `onCreate`, so the page cannot draw or react until the disk and the parser are done. Opening should not wait for the cached copy. The loading bar should be visible while the copy is looked up, and the fresh request should still follow whether the copy is good, unparsable or absent. A cached copy must never replace content already received from the server. If the page is closed before the lookup ends, neither the cached content nor the request is needed.

The work in `onCreate` is strictly sequential. It builds a `DynamicContentPageMessage`, calls `FileManager.readFileByLines` on the group's cache file, hands the text to `parseRecvString`, posts a success or failure message, and only then calls `sendContentMessage`. Android runs `onCreate` on the main thread, so the file read and the parse both happen there. The larger the cached response or the slower the storage, the longer the page stays frozen before its first frame.

The irony is that the cache exists to make the page appear sooner. The loading bar doesn't help either: it is only made visible from `sendContentMessage`, which runs after the read. Even then it cannot be drawn until `onCreate` returns. So the user gets no feedback during exactly the part that may be slow.

The need is therefore to take the read and the parse off the main thread while keeping everything that touches views or the inherited list where it is now. An `AsyncTask` fits this well. `doInBackground` does the read and the parse, `onPostExecute` comes back on the main thread, and `cancel` gives a clean way to drop the result when the page goes away. A bare thread posting to `mHandler` would also work, but I would then have to write the cancelled check myself.

I build the message object and the path in `onCreate`, on the main thread, and pass them in. That way `mHeadLinesModel` and `getBusinessCode` are used on the same thread as today, and only `readFileByLines` and `parseRecvString` move. Parsing probably touches nothing but the message's own fields, since it fills `rDynamicContentPageList` and returns a boolean, but that is worth checking in the message class before relying on it.

The next question is when to send the request. Sending it at once and letting it race the disk read would save a little time, but the request is given a cache file name that matches the file being read. A quick reply would probably be written to that file while the task is still reading it, and a half-written text could then be parsed. Calling `sendContentMessage` at the end of `onPostExecute` keeps today's order, cache first and request second, and avoids that overlap for the page's own request. The cost is that the request still waits for the read, as it does now, and possibly for other tasks queued ahead of it on the shared executor; the main thread no longer waits for either.

Order alone is not quite enough. While the task runs the page is live, so something inherited, such as a retry, could probably call `sendContentMessage` early and get a reply before the cached copy is ready. Today nothing can get between the read and the assignment. So a successful reply has to record that fresh content has arrived, and the cached result has to give way when it has. I can't be sure from this code which thread `onCallback` runs on, so the assignment and the check share a lock rather than trusting a plain field.

Three outcomes must stay distinct: no cached text, text that parses, and text that doesn't. A nullable `Boolean` carries them, with null for a missing or empty file. Take a group whose file holds a valid response. At present `onCreate` blocks through the read and the parse, sets `rHeadLineContentPageList`, posts `HTTP_SUCCUSS_Content_in` and sends the request. With the task, `onCreate` returns straight after starting it. Later `onPostExecute` receives true, assigns the same list, hides the bar, posts the same message and sends the request.

Now take a group with an empty file. Today `rtnStr.length()` is 0, the whole block is skipped and the request goes out, with the loading bar shown because the list is empty. With the task the result is null, nothing is posted, and `sendContentMessage` runs in the same way. For text that fails to parse the result is false, so `HTTP_FAIL_Content_in` is posted before the request, just as now. I keep that message as it is because how an unreadable copy is presented is a separate matter.

The loading bar needs its condition in two places: when the lookup starts and when the request is sent. I pull the existing null-or-empty check into a small helper that both call, so the rule remains that content already on the page is not covered. On a cache hit I hide the bar explicitly in `onPostExecute`. The inherited handler probably does so on success too, but until now a cache hit never had a bar to remove, so I don't want to lean on that. If the parsed list turns out empty, `sendContentMessage` simply shows the bar again.

Closing the page needs care as well. `onDestroy` only calls the superclass today, and a task finishing afterwards would touch views of a dead page and send a pointless request. Cancelling there prevents `onPostExecute` from running at all. I pass false to `cancel`, since the read is short and interrupting file access gains little. The visible consequence is that leaving during the lookup sends no request, where today it has always been sent by the time `onCreate` ends. `TrendsFragment` refers to this activity by its class, and nothing about that reference has to change.

A test should pin down the three results: a valid file gives the list, one success message and then one request; a missing or empty file gives only the request; an unparsable file gives the failure message and then the request. Beyond that, it should deliver a reply with error code `0000000000` before the task ends and check that the list still holds the reply's content afterwards. A last case should destroy the page during the lookup and check that neither a message nor a request follows.

@@ -1,13 +1,15 @@
 /*
  * Shows a topic page for one group of the dynamic channel by displaying any cached response first
- * and then always requesting fresh data. On create it reads the cache file for this group, parses
- * it and posts either success or failure to the inherited handler, then calls sendContentMessage.
+ * and then requesting fresh data. On create it starts a background task that reads and parses the
+ * cache file for this group. Back on the main thread the task posts success or failure to the
+ * inherited handler, then calls sendContentMessage. Closing the page earlier cancels both steps.
  * onCallback handles replies with the matching business code by replacing the inherited
  * rHeadLineContentPageList and posting success or failure. The same list can therefore be filled
  * twice, first from disk and then from the network.
  */
 package com.belrazo.android.app;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +18,54 @@
 import com.belrazo.android.app.message.J_Message;
 
 public class DongtaiZhuangtiPageActivity extends ZhuangtiPageActivity{
+
+	// The running lookup of the cached copy, null when there is none.
+	private CachedPageTask mCachedPageTask;
+	// Guards the choice between cached and fresh content, whichever thread a reply comes in on.
+	private final Object mContentLock = new Object();
+	// Set by a successful reply; from then on the cached copy is out of date.
+	private boolean mFreshContentArrived;
+
+	// Reads and parses the cached copy in the background. The result is null without cached text,
+	// otherwise it tells whether the text could be parsed.
+	private class CachedPageTask extends AsyncTask<String, Void, Boolean>{
+		private final DynamicContentPageMessage mCachedMessage;
+
+		CachedPageTask(DynamicContentPageMessage cachedMessage) {
+			mCachedMessage = cachedMessage;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... paths) {
+			String rtnStr = FileManager.readFileByLines(paths[0]);
+			log.i("HeaderlineScrollPicMessage------" + rtnStr);
+			if(rtnStr == null || rtnStr.length() == 0){
+				return null;
+			}
+			boolean bool = mCachedMessage.parseRecvString(rtnStr);
+			log.i("HeaderlineScrollPicMessage------" + bool);
+			return bool;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean parsed) {
+			mCachedPageTask = null;
+			synchronized(mContentLock){
+				if(parsed != null && !mFreshContentArrived){
+					if(parsed){//解析成功
+						rHeadLineContentPageList = mCachedMessage.rDynamicContentPageList;
+						mLoadding_bar.setVisibility(View.GONE);
+						mHandler.sendEmptyMessage(HTTP_SUCCUSS_Content_in);
+					}else{
+						// obj stays null here, since sendEmptyMessage carries no return text.
+						mHandler.sendEmptyMessage(HTTP_FAIL_Content_in);//解析失败
+					}
+				}
+			}
+			// The request runs on cache hit, parse failure and cache miss alike.
+			sendContentMessage();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,25 +78,11 @@
 		
 		// The file read is FILEPATH/businessCode/groupId, which matches the cache file name the
 		// request is given.
-		String rtnStr = FileManager.readFileByLines(FileManager.FILEPATH + "/" + mHeaderlineContentPageMessage.getBusinessCode() + "/" + mHeadLinesModel.n_mobile_group_id );
-		log.i("HeaderlineScrollPicMessage------" + rtnStr);
-		
-		if(rtnStr != null && rtnStr.length() > 0){//有缓存数据的时候，先显示缓存数据
-			boolean bool = mHeaderlineContentPageMessage.parseRecvString(rtnStr);
-			log.i("HeaderlineScrollPicMessage------" + bool);
-			if(bool){//解析成功
-				rHeadLineContentPageList = mHeaderlineContentPageMessage.rDynamicContentPageList;
-				
-				mHandler.sendEmptyMessage(HTTP_SUCCUSS_Content_in);
-			}else{
-				// A parse failure posts the failure message with obj left null, since
-				// sendEmptyMessage carries no return text.
-				mHandler.sendEmptyMessage(HTTP_FAIL_Content_in);//解析失败
-			}
-			
-		}
-		// The request runs on cache hit, parse failure and cache miss alike.
-		sendContentMessage();
+		String path = FileManager.FILEPATH + "/" + mHeaderlineContentPageMessage.getBusinessCode() + "/" + mHeadLinesModel.n_mobile_group_id;
+		showLoadingIfEmpty();
+		//有缓存数据的时候，先显示缓存数据
+		mCachedPageTask = new CachedPageTask(mHeaderlineContentPageMessage);
+		mCachedPageTask.execute(path);
 		
 	}
 
@@ -63,6 +99,10 @@
 		mHeaderlineContentPageMessage.sNav = mHeadLinesModel.nav;
 		mHeaderlineContentPageMessage.chacheFileName = mHeadLinesModel.n_mobile_group_id;
 		mHeaderlineContentPageMessage.deliver();
+		showLoadingIfEmpty();
+	}
+
+	private void showLoadingIfEmpty() {
 		// The loading bar is shown only when the list is null or empty, so cached content stays
 		// visible while the request is pending.
 		if(rHeadLineContentPageList == null ||rHeadLineContentPageList.size() == 0){
@@ -73,6 +113,11 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it touches no view and sends no request.
+		if(mCachedPageTask != null){
+			mCachedPageTask.cancel(false);
+			mCachedPageTask = null;
+		}
 		super.onDestroy();
 		
 	}
@@ -89,7 +134,10 @@
 			DynamicContentPageMessage mHeaderlineContentPageMessage = (DynamicContentPageMessage)msg;
 			if("0000000000".equals(errorCode)){
 				//刷新页面
-				rHeadLineContentPageList = mHeaderlineContentPageMessage.rDynamicContentPageList;
+				synchronized(mContentLock){
+					mFreshContentArrived = true;
+					rHeadLineContentPageList = mHeaderlineContentPageMessage.rDynamicContentPageList;
+				}
 				mHandler.sendEmptyMessage(HTTP_SUCCUSS_Content_in);
 			}else{
 				// A failure here carries the server's return message as obj, unlike a cache parse
